Building a test bill from a JSON fixture aborts whenever a field holds a list whose elements are not objects, such as a list of plain values or a list containing null. The system-field cleanup treats every list as entry rows and assumes each element is a map. Subclass property filters such as removing "settle" fields make the same assumption. Such fixtures should load normally: object elements are still cleaned as today, and other list elements are kept unchanged. Scenario fixtures exported from real bills should not need hand-editing before they can be used.

When the cleanup walker `removeProperty(LinkedHashMap)` meets a `List` value, it first casts the value to `ArrayList<Object>`. Lists whose key contains billhead_lk or _attachments are dropped whole. Every other list is treated as entry rows, and each element is cast to `LinkedHashMap<String, Object>` so the walker can recurse into it. The two-argument `removeProperty(Map, String)` does the same: it casts the list to `ArrayList` and each element to `LinkedHashMap` before recursing. Subclasses call it this way, for instance with "settle" from `clearBillProperty`.

Both methods therefore assume that a JSON array in a bill is always an array of objects. If the array holds strings or numbers, the element cast throws `ClassCastException`. If an element is null, the cast succeeds, but the recursive call then runs `entrySet()` on null and fails. In the first walker either failure lands in the catch block, which turns it into a system-error `KDException` and aborts the whole build. In the two-argument method nothing catches it. The list cast has the same weakness if the parser ever returns a `List` that is not an `ArrayList`. A fixture with one scalar-valued list field is enough to make a scenario unusable, although that field has nothing the cleanup wants to strip.

The intended behaviour follows from what the walkers do. They remove ids, sequence numbers, audit fields and matching keys from objects. A scalar or null inside a list has no keys, so there is nothing to clean in it, and the right outcome is to leave it in place. I keep the list itself. Dropping every non-object list would discard data the save may need, and the walker already has an explicit rule for the only lists it means to drop, the billhead_lk and _attachments ones.

In the first walker I read the value as a `List<?>` instead of casting it to `ArrayList`. I recurse only when the element is a `LinkedHashMap`, which is the type the method's parameter requires and the one the parser produces for objects; other elements are skipped. In the two-argument method I recurse when the element is any `Map`, since its parameter type is `Map`. Passing a `Map` cast still resolves to the two-argument overload, so subclasses calling `removeProperty(dataMap, "settle")` behave exactly as before on object rows. The signatures stay the same, so subclasses that override or call either method are unaffected.

Two comments have to change so they stay true. The comment above the list branch in the first walker says every element must be a `LinkedHashMap`. It should now say that only maps are cleaned and that other elements are kept. The catch comment names "a cast of a list element that is not a map" as an example failure, which can no longer happen. The comment at the top of the two-argument method's body gains a sentence saying that only map elements of a list are searched. The billhead_lk/_attachments rule and the substring matching in the two-argument method stay as they are.

Take a fixture body `{"entry":[{"id":1,"seq":1,"amount":5}],"tags":["a","b"]}`. Today the entry row is cleaned, then "a" in tags fails the `LinkedHashMap` cast, and the build dies with a system-error `KDException`. With the fix the result is `{"entry":[{"amount":5}],"tags":["a","b"]}`. Now take `{"entry":[null,{"settleamount":3,"qty":1}]}` with property "settle". Today the null element reaches `entrySet()` and the call throws NullPointerException. With the fix the null is kept and the row becomes `{"qty":1}`.

One edge remains. A list element that is a map but not a `LinkedHashMap` would now be skipped by the first walker instead of failing. That can probably only happen if the JSON parser changes its map type. I accept it, because the method's own parameter type limits recursion to `LinkedHashMap`. Top-level parsing in `clearBaseProperty` still makes the same cast and would surface such a change anyway.

A test should pin down both walkers on mixed lists. A list of strings is kept verbatim, a null element is kept, and object rows inside the same fixture still lose id, seq and createtime-like keys. A property filter such as "settle" still removes matching keys inside object rows while leaving scalar list elements alone. A billhead_lk list should still disappear entirely.

@@ -179,20 +179,24 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 if (value instanceof List) {
-                    ArrayList<Object> arrays = (ArrayList<Object>) value;
+                    List<?> arrays = (List<?>) value;
                     // Lists whose key contains billhead_lk or _attachments are dropped whole.
-                    // Every other list is treated as entry rows, and each element must be a
-                    // LinkedHashMap.
+                    // Every other list is treated as entry rows: each element that is a map is
+                    // cleaned recursively, any other element (a scalar or null) is kept as it is.
                     if (StringUtils.contains(key, "billhead_lk") || StringUtils.contains(key, "_attachments")) {
                         // 删除单据关联表单的关联属性
                         iterator.remove();
                     } else {
-                        Iterator arrayIterator = arrays.iterator();
+                        Iterator<?> arrayIterator = arrays.iterator();
 
                         while (arrayIterator.hasNext()) {
                             Object object = arrayIterator.next();
 
-                            this.removeProperty((LinkedHashMap<String, Object>) object);
+                            // The parser produces LinkedHashMap for JSON objects; values of any
+                            // other kind carry no nested fields to strip.
+                            if (object instanceof LinkedHashMap) {
+                                this.removeProperty((LinkedHashMap<String, Object>) object);
+                            }
                         }
                     }
 
@@ -235,8 +239,7 @@
             }
         } catch (Exception e) {
             logger.error(e);
-            // Any failure, including a cast of a list element that is not a map, is logged and
-            // rethrown as a system-error KDException.
+            // Any unexpected failure is logged and rethrown as a system-error KDException.
             throw new KDException(e, BosErrorCode.systemError);
         }
     }
@@ -264,7 +267,8 @@
     protected void removeProperty(Map<String, Object> dataMap, String property) {
         // Removes entries whose key contains property at any depth below lists. A list entry is
         // never removed even if its key matches. A map value is removed when its key matches but
-        // is not searched inside. Matching is by substring, so property "amount" also removes
+        // is not searched inside. Only list elements that are maps are searched; other elements
+        // are kept as they are. Matching is by substring, so property "amount" also removes
         // "localamount".
         Set<Map.Entry<String, Object>> es = dataMap.entrySet();
         Iterator iterator = es.iterator();
@@ -273,11 +277,12 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             if (value instanceof List) {
-                ArrayList<Object> arrays = (ArrayList<Object>) value;
-                Iterator it = arrays.iterator();
+                Iterator<?> it = ((List<?>) value).iterator();
                 while (it.hasNext()) {
                     Object object = it.next();
-                    removeProperty((LinkedHashMap<String, Object>) object, property);
+                    if (object instanceof Map) {
+                        removeProperty((Map<String, Object>) object, property);
+                    }
                 }
             } else {
                 if (StringUtils.contains(key, property)) {
